The change-password screen gives vague feedback. If any of the four fields is blank, the user only sees "账号或密码不能为空", whichever field it is. If a password has a character that is not allowed, the message never says whether the old or the new password is at fault. The other rules say what is wrong, but focus stays where it was. When a check fails, the user should be told which field is wrong, and the cursor should move into that field so it can be corrected straight away. The order of the rules and the existing rule messages stay as they are.

Before anything is sent, changeListener checks the input in a fixed order and stops at the first rule that fails. The first rule is one combined condition: account, oldPassword, newPassword and cPassword are each trimmed, and if any of them is empty it shows "账号或密码不能为空". The format rule works the same way. It ORs three ZwUtils.isPassword calls and shows "密码只能大小写字母和数字". In both places the user learns that something is wrong but not where. None of the rules moves focus, so the cursor stays in whatever field the user last touched, usually the confirm field just above the button.

I want each failing rule to name its field and to put the cursor in it. I add one small private helper that takes the view to focus and the message. It shows the toast through ToastUtil.showShort with getActivity(), as the listener does now, and then calls requestFocus on the view. Every field is the result of findViewById, so each one is a View. LoginUserEditText and LoginPwdEditText can be passed to the helper with no casts, and requestFocus is plain View API.

The combined blank check becomes four separate checks, in the order account, old, new, confirm. Each has its own message: "账号不能为空", "旧密码不能为空", "新密码不能为空", "确认新密码不能为空". Each focuses its own field. A field that holds only spaces still counts as blank, because trim runs before the checks. The comment above the block has to say this now, and no longer that one shared message is used.

The four comparison rules keep their texts exactly and now use the helper. A confirm mismatch focuses resultPwdEditText. New equal to old focuses newPwdEditText. New equal to account also focuses newPwdEditText, since the new password is what the user is choosing at that moment. Old equal to account focuses oldPwdEditText. The worked example in the comment still holds. With account "abc123", old "abc123" and new and confirm "xyz789", the input passes the first three rules and stops at "旧密码不能和账号一致". The only difference is that the cursor now moves into the old-password field.

For the format rule I test the old password and the new password separately, with "旧密码只能大小写字母和数字" and "新密码只能大小写字母和数字". The third isPassword call on cPassword can be dropped. By the time this rule runs, cPassword has passed the equals check against newPassword, so the two strings are the same and isPassword gives the same answer for both. This assumes isPassword depends only on its argument, which is probably the case. The call to modifyPassword is unchanged, and cPassword is still sent to the server.

One simpler route would be to only reword the toasts. But for a blank or badly formed field, the useful part is the focus jump, and keeping toast and focus together in one helper keeps all the rules the same. The class header comment describes the validation, so I extend it to say that the message names the field and moves focus to it.

Take account "abc123", old empty, new "xyz789", confirm "xyz789". Today the user sees "账号或密码不能为空" and focus does not move. After the change the user sees "旧密码不能为空" and the cursor is in the old-password field. Take account "user1", old "abc_12", new and confirm "xyz789". If isPassword rejects the underscore, as its message suggests it probably does, today shows the generic "密码只能大小写字母和数字". Afterwards the message is "旧密码只能大小写字母和数字", with the old field focused. Input that passes every rule still goes to modifyPassword exactly as before.

A test should fill the fields so that each rule in turn is the first to fail. It should check the toast text and that the expected field has focus, including the case where a field is blank except for spaces. It should also confirm that when two fields are blank at once, only the one earlier in the account, old, new, confirm order is reported. Finally, it should check that valid input still reaches the request and that the back path and clearText behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen inside ZwSelectLoginActivity. changeListener checks the account
- * and the three password fields in a fixed order, stopping at the first failing rule, then
+ * and the three password fields in a fixed order, stopping at the first failing rule with a message
+ * that names the field and moves focus to it, then
  * modifyPassword sends them behind a loading dialog. On a 200 reply the account is saved with its
  * new password and backLogin shows the account login fragment. The back button instead shows the
  * forgot-password fragment and clears the fields. Both navigation helpers scan the activity's
@@ -79,39 +80,56 @@
                 final String oldPassword = oldPwdEditText.getText().toString().trim();
                 final String newPassword = newPwdEditText.getText().toString().trim();
                 String cPassword = resultPwdEditText.getText().toString().trim();
-                // Any blank field, including fields holding only spaces after trimming, gets the
-                // same single message before the other rules run.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                        || TextUtils.isEmpty(cPassword)) {
-                    ToastUtil.showShort(getActivity(), "账号或密码不能为空");
+                // Each blank field, including one holding only spaces after trimming, gets its own
+                // message and receives focus; the fields are checked in the order account, old,
+                // new, confirm before the other rules run.
+                if (TextUtils.isEmpty(account)) {
+                    showFieldError(userEditText, "账号不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(oldPassword)) {
+                    showFieldError(oldPwdEditText, "旧密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    showFieldError(newPwdEditText, "新密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(cPassword)) {
+                    showFieldError(resultPwdEditText, "确认新密码不能为空");
                     return;
                 }
                 // The order of these rules decides which message the user sees. Account "abc123",
                 // old "abc123", new and confirm "xyz789" passes the first three and stops at the
                 // old-password rule.
                 if (!cPassword.equals(newPassword)) {
-                    ToastUtil.showShort(getActivity(), "确认新密码和密码不一致");
+                    showFieldError(resultPwdEditText, "确认新密码和密码不一致");
                     return;
                 }
 
                 if (oldPassword.equals(newPassword)) {
-                    ToastUtil.showShort(getActivity(), "新密码不能和旧密码一致");
+                    showFieldError(newPwdEditText, "新密码不能和旧密码一致");
                     return;
                 }
 
                 if (newPassword.equals(account)) {
-                    ToastUtil.showShort(getActivity(), "新密码不能和账号一致");
+                    showFieldError(newPwdEditText, "新密码不能和账号一致");
                     return;
                 }
 
                 if (oldPassword.equals(account)) {
-                    ToastUtil.showShort(getActivity(), "旧密码不能和账号一致");
+                    showFieldError(oldPwdEditText, "旧密码不能和账号一致");
                     return;
                 }
 
                 //判断账号的密码是否符合规定
-                if (!ZwUtils.isPassword(oldPassword) || !ZwUtils.isPassword(newPassword) || !ZwUtils.isPassword(cPassword)) {
-                    ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
+                // cPassword already equals newPassword here, so checking the new password covers it.
+                if (!ZwUtils.isPassword(oldPassword)) {
+                    showFieldError(oldPwdEditText, "旧密码只能大小写字母和数字");
+                    return;
+                }
+                if (!ZwUtils.isPassword(newPassword)) {
+                    showFieldError(newPwdEditText, "新密码只能大小写字母和数字");
                     return;
                 }
 
@@ -131,6 +149,14 @@
             }
         }
     };
+
+    /**
+     * Shows the message for a failed rule and moves focus to the field the user has to correct.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtil.showShort(getActivity(), message);
+        field.requestFocus();
+    }
 
     /**
      * forgetPwdindex is updated while the loop runs. For each visible entry, the index used is the
